When the departure has coordinates, the map chooser judges the arrival only by whether its address text is empty. An arrival with an address but no coordinates crashes on tap. An arrival with coordinates but no address is ignored, and the user is routed to the departure instead.

In both map apps, an arrival known only by its address should open a text search for that address. An arrival with coordinates should give the two-point route even if its address is empty. Departures without coordinates and requests for a single place must behave as they do now.

Each entry's click listener makes its choice in three steps. If `depRecord` has no coordinates, it runs a text search on `depAddress`. If it has coordinates and `arrAddress` is empty, it opens a route to the departure point. In every other case it opens the route between two points, which reads `lat` and `lon` from both records.

The departure is tested for what the route calls need, because `CoordinateChecker.hasCoordinates(depRecord)` runs before `dep.lat!!` and `dep.lon!!`. The arrival gets no such test. The only question asked about it is whether `arrAddress` is empty, and the last branch then relies on `arrRecord!!`, `arr.lat!!` and `arr.lon!!`. An address string says nothing about coordinates, so the condition and the code it protects are about different things.

The first consequence is a crash. Suppose the departure is "North Station" at 31.2, 121.4, and the arrival is "Old Harbour" with a record whose `lat` and `lon` are null. Under the present lines the departure check passes and `arrAddress.isEmpty()` is false, so the last branch runs and `arr.lat!!` throws a NullPointerException. If `arrRecord` itself is null, `arrRecord!!` throws one step earlier. Either way `dismissAllowingStateLoss()` is never reached, because the exception leaves the listener first.

The second consequence is quieter but has the same cause. Take the same departure with an arrival at 30.2, 120.1 and an empty `arrAddress`. Both ends of the route are known exactly, yet the middle branch wins and the map app opens a route to North Station. The user gets directions to the place where the trip starts, and nothing tells them that the arrival was dropped.

Such input is plausible. `newInstance` is called from several screens and from `ChooseRouteWayDialog`, and records whose coordinates were never filled in are clearly expected, or the departure check would not exist. An arrival typed as free text is probably the commonest way to get an address without a position.

The rule I want is that coordinates decide whether a route is possible, and that the address matters only when the coordinates are missing. With a located departure, a located arrival gives the two-point route. An arrival without coordinates but with an address gives a text search on `arrAddress`. If the arrival has neither, it is a request for a single place, and the route to the departure remains correct.

For the arrival known only by address, I considered falling back to the route to the departure, since those coordinates are at hand. That would stop the crash but send the user to the wrong end of the trip, which is the second fault again. Searching for the arrival follows what the dialog already does for a departure without coordinates: when there is no position, it hands the text to the map app and lets the user pick the match. The chosen `mode` has no effect in that case, because the search call takes only the activity and the text.

I could put the extra conditions directly into both listeners. The two entries already carry the same chain, though, and a fourth outcome would mean keeping a longer chain identical in two places. I prefer to decide once, in a private `resolveTarget()` that returns one of four `MapTarget` values, and let each listener map that value to its own app's `MapNavigator` call. The entries then cannot disagree about the same pair of records. A `when` over the enum also reads more clearly than a chain of negated conditions.

The order of the checks in `resolveTarget()` matters. The departure check comes first, so a departure without coordinates still leads to a search on `depAddress`, whatever the arrival holds. One could argue that a located arrival should win there and open a route to it. That would change an outcome that works today, and it is a separate product decision, so I leave it alone. The arrival's coordinates are checked second and its address last.

Going back to the examples, North Station with "Old Harbour" and no arrival coordinates now resolves to `SEARCH_ARRIVAL`, and the tapped app searches for "Old Harbour". North Station with an arrival at 30.2, 120.1 and an empty address resolves to `ROUTE_BETWEEN`, and the route call receives both pairs of coordinates, the two address strings and `mode`. In both cases the listener goes on to close the dialog.

Requests for one place need care, because they are common. `DetailCardOperationDialog` calls `newInstance` with just a record and an address, once for the departure and once for the arrival, so the selected place always sits in the departure slot. `arrRecord` is then null and `arrAddress` is empty, so such a call resolves to `ROUTE_TO_DEPARTURE` when the record has coordinates and to `SEARCH_DEPARTURE` when it has none. Those are the same calls it gets now.

An empty `arrAddress` can now reach the two-point route call, which could not happen before. I consider that acceptable, because the same call already receives `depAddress` without any check for emptiness, and the address is most likely just a label beside the coordinates. It still has to be checked that both apps show a sensible name for an unlabelled arrival. It is also worth confirming what `hasCoordinates` rejects beyond null. If it treats some stored values as unusable, an arrival holding them will now be searched by address rather than routed to, which matches how the departure is already handled.

The non-null assertions can stay in the route branches. `ROUTE_TO_DEPARTURE` is returned only after the departure has passed the check, and `ROUTE_BETWEEN` only after both records have, so the assertions now rest on a test of the same record they read. Some comments have to follow the new behaviour as well. The header and the note on the second entry both speak of a three-way choice, and the explanation in the first listener describes the address test that is going away.

A test should pin down the choice for each combination, for both entries. With a located departure, it should cover a located arrival with and without an address, an arrival with only an address where the record is null and where its coordinates are null, and no arrival at all. One more case should give a departure without coordinates together with a located arrival and expect the search on `depAddress`. In the address-only cases the test should also assert that the dialog closes, since that is the step the exception skips today.

@@ -2,8 +2,9 @@
  * Offers two external map apps for a travel record and launches the chosen one with a text search,
  * a route to one point or a route between two points. newInstance stores the departure and arrival
  * records, their addresses and a travel mode in fields. initView then reads those fields to label
- * each entry and to pick which MapNavigator call a tap makes. Both entries follow the same
- * three-way choice and then close the dialog.
+ * each entry and to pick which MapNavigator call a tap makes. Both entries follow the choice made
+ * by resolveTarget, which looks at the coordinates of both records before it looks at the arrival
+ * address, and then close the dialog.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -22,6 +23,24 @@
 import unnamed.PackageChecker
 
 class ChooseMapDialog : BaseDialog<DialogSelectMapBinding>() {
+
+    /**
+     * The launches a tap can make. Both entries handle every value, each with its own app's
+     * MapNavigator calls.
+     */
+    private enum class MapTarget {
+        /** The departure has no coordinates, so only its address can be looked up. */
+        SEARCH_DEPARTURE,
+
+        /** The arrival is known by its address alone, so that address is looked up. */
+        SEARCH_ARRIVAL,
+
+        /** No arrival was given, so the departure is the place to go to. */
+        ROUTE_TO_DEPARTURE,
+
+        /** Both ends have coordinates, so the route between them can be opened with mode. */
+        ROUTE_BETWEEN
+    }
 
     /**
      * Set only by newInstance and kept in plain fields, not in the arguments bundle, so a dialog
@@ -49,20 +68,18 @@
         }
 
         binding.firstMapText.setOnClickListener(ClickDebounce.debounce {
-            // Without departure coordinates only a text search on depAddress is possible. With
-            // coordinates but an empty arrAddress it routes to the departure point; otherwise it
-            // routes from departure to arrival with mode. For example,
-            // newInstance(recordWithCoords, "A") leaves arrAddress at its default and takes the
-            // middle branch.
-            if (!CoordinateChecker.hasCoordinates(depRecord)) {
-                activity?.let { MapNavigator.searchAmapPoi(it, depAddress) }
-            } else if (arrAddress.isEmpty()) {
-                activity?.let {
+            // For example, newInstance(recordWithCoords, "A") gives no arrival and takes the
+            // ROUTE_TO_DEPARTURE branch.
+            when (resolveTarget()) {
+                MapTarget.SEARCH_DEPARTURE ->
+                    activity?.let { MapNavigator.searchAmapPoi(it, depAddress) }
+                MapTarget.SEARCH_ARRIVAL ->
+                    activity?.let { MapNavigator.searchAmapPoi(it, arrAddress) }
+                MapTarget.ROUTE_TO_DEPARTURE -> activity?.let {
                     val dep = depRecord!!
                     MapNavigator.openAmapRoute(it, dep.lat!!, dep.lon!!, depAddress)
                 }
-            } else {
-                activity?.let {
+                MapTarget.ROUTE_BETWEEN -> activity?.let {
                     val dep = depRecord!!
                     val arr = arrRecord!!
                     MapNavigator.openAmapRouteBetween(
@@ -81,17 +98,18 @@
             dismissAllowingStateLoss()
         })
 
-        // Same three-way choice as the first entry, sent to the second app's MapNavigator calls.
+        // Same choice as the first entry, sent to the second app's MapNavigator calls.
         binding.secondMapText.setOnClickListener(ClickDebounce.debounce {
-            if (!CoordinateChecker.hasCoordinates(depRecord)) {
-                activity?.let { MapNavigator.searchBaiduPlace(it, depAddress) }
-            } else if (arrAddress.isEmpty()) {
-                activity?.let {
+            when (resolveTarget()) {
+                MapTarget.SEARCH_DEPARTURE ->
+                    activity?.let { MapNavigator.searchBaiduPlace(it, depAddress) }
+                MapTarget.SEARCH_ARRIVAL ->
+                    activity?.let { MapNavigator.searchBaiduPlace(it, arrAddress) }
+                MapTarget.ROUTE_TO_DEPARTURE -> activity?.let {
                     val dep = depRecord!!
                     MapNavigator.openBaiduRoute(it, dep.lat!!, dep.lon!!, depAddress)
                 }
-            } else {
-                activity?.let {
+                MapTarget.ROUTE_BETWEEN -> activity?.let {
                     val dep = depRecord!!
                     val arr = arrRecord!!
                     MapNavigator.openBaiduRouteBetween(
@@ -108,6 +126,25 @@
             }
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Picks the launch from what is known about both places. The departure is checked first, so
+     * without its coordinates the result is always a search for depAddress. After that the arrival
+     * counts as a route end only if it has coordinates of its own; arrAddress matters only when
+     * they are missing.
+     *
+     * The route branches read lat and lon with !!, which is safe because ROUTE_TO_DEPARTURE is
+     * returned only for a departure with coordinates and ROUTE_BETWEEN only when both records have
+     * them.
+     */
+    private fun resolveTarget(): MapTarget {
+        return when {
+            !CoordinateChecker.hasCoordinates(depRecord) -> MapTarget.SEARCH_DEPARTURE
+            CoordinateChecker.hasCoordinates(arrRecord) -> MapTarget.ROUTE_BETWEEN
+            arrAddress.isNotEmpty() -> MapTarget.SEARCH_ARRIVAL
+            else -> MapTarget.ROUTE_TO_DEPARTURE
+        }
     }
 
     override fun getDialogAnimations(): Int {
